Checking profanity for an empty or whitespace-only text still sends a POST to the social server and waits for its answer. Such a text cannot contain a profane word, so the round trip is wasted and can fail for network reasons. Blank texts should get "not profane" right away through the same callback. Null must still be rejected, and a credential problem must still be reported as before.

Right now `checkProfanity` rejects only a null text. The comment beside the null check says it outright: an empty string is still sent to the server. After the connection is built, every non-null text becomes a POST form field "text". The callback then waits on the `EntriesHandler`, which reads "profane" from the first entry. For "" or "   " the answer is known before any request goes out. The request still costs a network round trip. It can also end in `onError` with `SimpleAPIStatus.error` and `isProfane` false. A caller would read that as "could not check", when the right answer is simply "not profane".

I want to answer blank texts locally with a success status, a null error and `isProfane` false. The shortcut goes after the `SocialHttp.connect` try/catch, not next to the null check. That keeps the order of outcomes the same. A null text still throws `InvalidParameterException`. A bad credential configuration still reaches the callback as `ErrorMap.RALNEVAN_NOT_INITIALIZED`, even when the text is blank. If I moved the shortcut earlier, a caller with a broken setup could get a success for blank input and only hit the error later.

The local answer goes through `SocialHttp.post` with a `Runnable`, just like the credential error path. So the callback still runs asynchronously and, probably, on the main looper, as the class documentation promises. A caller never sees the callback before `checkProfanity` returns. In this case the connection object is built but never used. That is probably harmless, since `connect` appears to configure rather than transmit. This still has to be checked against `SocialHttp`.

Blankness is tested by a small private helper that walks the string with `Character.isWhitespace`. I use this rather than `trim()`, which treats every character up to U+0020 as blank, control characters included. The helper matches the usual idea of whitespace and needs nothing beyond the standard library. One edge case: `Character.isWhitespace` does not count the non-breaking space U+00A0. A text made only of those is still sent to the server. That is acceptable, because the server stays the authority for anything that is not plainly blank. The comment by the null check becomes false and has to say that blank texts are answered without a request.

Some examples. Today, `checkProfanity("", ...)` with valid credentials sends POST profanity/@check with text="". The callback later gets whatever the server says, or an error with false. After the change the callback gets (success, null, false) and no request is sent. With `checkProfanity(" \t\n", ...)` and a credential exception, both the present and the new code give (error, NOT_INITIALIZED, false). With `checkProfanity("hello", ...)` nothing changes. A test should pin down these three cases and also confirm that null still throws.

@@ -36,9 +36,19 @@
 	private CommonProfanity() {
 	}
 
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void checkProfanity(String text, Context context, String accessToken, String appKey,
 			final ICheckProfanityCallback callback) throws InvalidParameterException {
-		// Only null is rejected, so an empty string is still sent to the server.
+		// Only null is rejected. An empty or whitespace-only text is answered below as not profane
+		// without a request to the server.
 		if (text == null) {
 			throw new InvalidParameterException();
 		}
@@ -52,6 +62,16 @@
 					// On any error isProfane is false, so a false value means nothing unless
 					// status is success.
 					callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e), false);
+				}
+			});
+			return;
+		}
+		// A blank text cannot hold a profane word, so it is answered here without a round trip.
+		// This comes after connect so that a credential problem is still reported first.
+		if (isBlank(text)) {
+			SocialHttp.post(new Runnable() {
+				public void run() {
+					callback.onComplete(SimpleAPIStatus.success, null, false);
 				}
 			});
 			return;
